Resetting one holder's session also clears the loading flag and the error in AppState, which are static and so shared by every other AppState user. A caller who only wants a fresh item in its own holder's store wipes an error or loading state that belongs elsewhere. Let callers choose a reset that leaves the shared values alone. Existing callers must keep today's full reset.

The reset does two things of different reach. It inserts a fresh MutableItem through viewModel.state.store, which belongs to one holder, and it then calls setValue on AppState.isLoading and AppState.error, which are static. Both setValue calls run unconditionally in each variant, so there is no way to ask for the first without the second. A holder that simply needs a new item also turns off a loading indicator and drops an error that some other screen may still depend on.

I want this to be a choice made when the action is constructed, so I add a boolean field, clearShared, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so existing construction calls compile as before and still get the full reset. Giving variant a third value is tempting, but create sends everything except 0 to a copy with variant 1, so a new value would be lost there. Variant also only picks between branches that do the same work, and loading a behavioural meaning onto it would make it harder to read. One flag for both values is enough: they are shared for the same reason, and separate switches would add combinations nobody needs yet.

Create is the easy place to get this wrong. It builds a new SnapshotResetAction from the holder, the completion and a literal variant, and that copy is probably the instance that actually runs. If it kept using the three-argument constructor, the flag would silently return to true and the option would do nothing. Both returns therefore pass this.clearShared on. Both variants also need the same condition around their setValue calls, otherwise the option would work for variant 0 and be ignored for variant 1.

Take AppState.isLoading holding TRUE and AppState.error holding some non-null error. Today, an action built with variant 0 or 1 inserts its item and leaves FALSE and null behind. With the new lines, the same three-argument construction gives the same outcome. Built with clearShared false, the action still inserts the item, but isLoading remains TRUE and the error remains in place. The getLoader().getClass() check stays outside the condition, so a null loader raises NullPointerException in either mode; the option governs only the shared values and does not relax what the reset demands of its holder.

The class comment says the action clears both static values, which is no longer always so, and it needs to mention the exception. A test should cover both variants with the flag on and off, going through create rather than only using the constructed object, and check the two static values along with the inserted item. It should also confirm that a copy of a copy still carries false, and that the three-argument constructor yields clearShared true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the session inside the v1.b_2 returned by D(null, null) on the v1.b_2
  * from v1.l.j(). It inserts a new MutableItem into the holder's store, null-checks the holder's
- * loader, and clears the static AppState.isLoading and AppState.error. Both variants run the same
+ * loader, and, unless clearShared is false, clears the static AppState.isLoading and
+ * AppState.error. Both variants run the same
  * steps; variant only picks which branch of each method runs and is carried into every copy that
  * create makes.
  */
@@ -28,11 +29,23 @@
      */
     public final int variant;
     public final BaseViewModel holder;
+    /**
+     * Whether the reset also clears AppState.isLoading and AppState.error, which every AppState
+     * user shares; false limits it to the holder's own store.
+     */
+    public final boolean clearShared;
 
+    /** Creates a full reset, which clears the shared AppState values too. */
     public SnapshotResetAction(BaseViewModel holder, Continuation completion, int variant) {
+        this(holder, completion, variant, true);
+    }
+
+    public SnapshotResetAction(BaseViewModel holder, Continuation completion, int variant,
+            boolean clearShared) {
         super(2, completion);
         this.variant = variant;
         this.holder = holder;
+        this.clearShared = clearShared;
     }
 
     /**
@@ -56,9 +69,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         if (this.variant == 0) {
-            return new SnapshotResetAction(this.holder, completion, 0);
+            return new SnapshotResetAction(this.holder, completion, 0, this.clearShared);
         } else {
-            return new SnapshotResetAction(this.holder, completion, 1);
+            return new SnapshotResetAction(this.holder, completion, 1, this.clearShared);
         }
     }
 
@@ -95,8 +108,10 @@
                             // getClass here throws NullPointerException only when getLoader
                             // returns null; the loader is not otherwise used.
                             viewModel.getLoader().getClass();
-                            AppState.isLoading.setValue(Boolean.FALSE);
-                            AppState.error.setValue(null);
+                            if (this.clearShared) {
+                                AppState.isLoading.setValue(Boolean.FALSE);
+                                AppState.error.setValue(null);
+                            }
                         } finally {
                             // Restores the value saved from nested.j() even when the insert or a
                             // setValue throws.
@@ -142,8 +157,10 @@
                             MutableItem item = new MutableItem();
                             viewModel.state.store.insert(item);
                             viewModel.getLoader().getClass();
-                            AppState.isLoading.setValue(Boolean.FALSE);
-                            AppState.error.setValue(null);
+                            if (this.clearShared) {
+                                AppState.isLoading.setValue(Boolean.FALSE);
+                                AppState.error.setValue(null);
+                            }
                         } finally {
                             v1.f_2.q(previous);
                         }
